The city picker saves the city list on the first visit and then trusts that copy forever. Every later visit still asks the server, but the fresh list is thrown away, so cities added on the server never appear. Tapping the current location can then send 0 as the city id. The cached copy also does not help while the request is in flight, because nothing is shown until the server answers. The list should appear from the cache straight away and then be replaced by the server's list. The cache should be kept up to date.

Today `initData` reads the saved JSON into `jsonStr` and always calls `getAllCity`. The comment there admits why: the hot cities only ever come from the response. In `showCity` the branch is on whether `jsonStr` is empty. When it is empty, the server's `getAllCity()` list is sorted and saved under "cityData". When it is not empty, the saved JSON is parsed and the server's list is ignored. So after the first visit the all-city list is frozen.

Nothing the server sends later can change it, short of clearing app data. The request is made anyway, so the frozen copy saves no network time. It also shows nothing early, because the list is only built inside `showCity`, after the answer arrives.

Here is a concrete case. A previous visit saved a sorted list with two cities, A and B. The server now returns A, B and C. Under the present lines `jsonStr` is non-empty, so `mCityNames` becomes the parsed [A, B] and C is never listed. The location header then loops over `mCityNames` looking for an area name contained in the saved "mCity" string. If the user is actually in C, no entry matches and `cityId` stays 0. That 0 is sent as "0" to the caller or to `SameCityActivity`. Under the new behaviour [A, B] appears immediately from the cache. When the answer comes, the list is rebuilt as sorted [A, B, C] and saved. The location tap then finds C and sends C's id.

The fix has two parts. First, show whatever the cache holds as soon as `initData` has read it, so the page is usable before the network answers. Second, in `showCity`, let a non-empty server list win: copy it, sort it, store it in `mCityNames`, write it back to "cityData", and keep `jsonStr` in step. The stored format stays exactly what it was, a Gson array of `AllCityBean`. Older installs read their existing cache unchanged, and the first server answer simply overwrites it.

I considered a smaller version that keeps the single branch and just swaps its sense, always preferring the server and falling back to the cache. That would fix the staleness, but the cache would still only be consulted after the request succeeds. It would serve no purpose except when the server sends an empty list. I also considered comparing the cached and server lists and saving only when they differ. Writing one string preference on each visit is cheap, and a comparison would rely on `AllCityBean` having a meaningful `equals`, which I would have to check. Always saving the non-empty server list is simpler and just as correct.

Because the list can now be bound twice, once from the cache and once from the server, building the adapter moves into its own method. It creates a new `CityAdapter` over the current `mCityNames` and calls `setAdapter`. A new adapter each time, rather than mutating the old one's list, keeps `getCityMap()` consistent with the rows on screen. That matters for the letter bar, which reads the map from whatever `adapter` currently is. The click listener captures the same list instance it was built over, so a position can never index a list that was swapped out underneath it.

The order inside `showCity` is unchanged: `setAdapter` first, then `addHeaderView`. So the header behaves as it does today. Before the server answers, the cached list is shown without a header. The location and hot-city block appears together with the refreshed list. The hot cities are still taken only from `info`, as before.

The same twelve-line block that chooses between `setResult(200, …)` and starting `SameCityActivity`, then calls `finish()`, appears three times: in the list click, the location click and the hot-city tag click. I am rewriting the list click anyway, so I collapse all three into one private method that takes the id string and the city name. Its behaviour is exactly what each copy did. When `fromType` is 1, the result intent carries "cityId" and "city", with result code 200. Otherwise `SameCityActivity` gets only "cityId". In both cases the activity finishes.

The id is still turned into a string by appending an empty string at each call site. The location path still passes the raw saved "mCity" value as the city name. The hot-city path still reads `getHotCity().get(position)` from the captured `info`.

Reading the cache early raises one question that was always there but now runs during startup. The saved JSON might not parse. Before, a `JsonSyntaxException` would have surfaced in `showCity`. Now a failure in `initData` would stop the screen from opening at all. So the early read catches that exception and treats the cache as absent, as it does with a null or empty result. The server answer then writes a good copy. This needs the Gson exception import.

Edge cases. If the server returns an empty or null all-city list and there is a cache, the cached list stays on screen and the cache is not overwritten. Today an empty answer on a first visit would have saved "[]", and a null list would have thrown in `Collections.sort`. Now neither happens. If both are empty, `mCityNames` keeps its initial empty `ArrayList` and an empty adapter is bound, so the header still appears. If the request fails, `showCity` never runs, but the cached list is already visible. That is an improvement over the blank list we show today.

The letter bar already returns early when `adapter` is null. It now becomes active as soon as the cache is bound rather than only after the answer.

The server list is copied into a new `ArrayList` before sorting, so the response object's own list is left untouched. The `info` captured by the tag adapter keeps its original hot-city list as before. `jsonStr` is updated along with the preference so the field never contradicts what is stored. Its doc comment and the file header both describe the old cache-wins rule, and I rewrite them to describe the new flow.

Callers still start this activity with a plain intent, optionally with "fromType". The extras they read back, "cityId" and "city" with result code 200, are unchanged, so nothing on their side needs to move.

A test should cover three things. With a cached [A, B] and a server answer of [A, B, C], the adapter ends up over the sorted three-city list and "cityData" holds the three-city JSON. With a cached list and an empty server answer, the cached rows remain and the preference is unchanged. With unparsable cached JSON, the activity starts without throwing and the first answer replaces the cache. A fourth check should pin down the pick helper. With `fromType` 1 it sets result 200 with both extras. With any other value it starts `SameCityActivity` with only "cityId". It finishes in both cases.

@@ -1,7 +1,8 @@
 /*
- * Shows a city picker: initData reads the cached city JSON and the fromType extra, then asks the
- * presenter for all cities, which arrive in showCity. showCity uses the cached list when there is
- * one; otherwise it sorts the server list and caches it. It then fills the list and adds a header
+ * Shows a city picker: initData reads the cached city JSON and the fromType extra, shows the cached
+ * list at once, then asks the presenter for all cities, which arrive in showCity. showCity replaces
+ * the list with the sorted server list whenever it is non-empty and saves it as the new cache. It
+ * then fills the list and adds a header
  * holding the current location and hot-city tags, while a letter bar jumps the list by initial
  * letter. Each pick either returns cityId and city with result code 200 when fromType is 1, or
  * opens SameCityActivity with cityId, and then finishes.
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talvavel.commonutils.utils.LoadingDialogUtil;
 import com.talvavel.commonutils.utils.StringUtil;
@@ -67,8 +69,8 @@
      */
     private int fromType;
     /**
-     * Cached city JSON, read once in initData. An empty value means showCity must build and save
-     * the cache.
+     * Cached city JSON. It is read in initData to fill the list before the server answers, and
+     * replaced in showCity whenever the server sends a non-empty list.
      */
     private String jsonStr;
 
@@ -96,10 +98,12 @@
 
         gson = new Gson();
         jsonStr = spUtil.getStringValue("cityData", "");
+        // The cached list is shown straight away so the page is usable before the server answers.
+        showCachedCity();
 
         selectCityPresenter = new SelectCityPresenter(this);
-        // The request is made even when a cache exists, because the hot cities are always taken
-        // from the response.
+        // The request is always made: it refreshes the cached list and supplies the hot cities,
+        // which are never cached.
         selectCityPresenter.getAllCity();
 
         cityLoactionbar.setOnTouchLitterChangedListener(new LetterListViewListener());
@@ -129,36 +133,16 @@
 
     @Override
     public void showCity(CityCompareInfo info) {
-        // Sorting relies on AllCityBean being Comparable. The cached copy was sorted before it was
-        // saved, so it is used as it is.
-        if (StringUtil.isEmpty(jsonStr)) {
-            mCityNames = info.getData().getAllCity();
+        // A non-empty server list replaces whatever came from the cache and is saved for the next
+        // visit. Sorting relies on AllCityBean being Comparable; the saved copy is already sorted.
+        List<CityCompareInfo.DataBean.AllCityBean> serverCities = info.getData().getAllCity();
+        if (serverCities != null && !serverCities.isEmpty()) {
+            mCityNames = new ArrayList<>(serverCities);
             Collections.sort(mCityNames);
-            spUtil.putStringValue("cityData", gson.toJson(mCityNames));
-        } else {
-            mCityNames = gson.fromJson(jsonStr, new TypeToken<List<CityCompareInfo.DataBean.AllCityBean>>() {
-            }.getType());
-        }
-
-        adapter = new CityAdapter(mActivity, mCityNames, new CityAdapter.clickListener() {
-            @Override
-            public void click(int position) {
-                if (fromType == 1) {
-                    Intent intent = new Intent(mActivity, OrderFragment.class);
-                    // The numeric id is sent as a string by appending an empty string.
-                    intent.putExtra("cityId", mCityNames.get(position).getId() + "");
-                    intent.putExtra("city", mCityNames.get(position).getArea());
-                    setResult(200, intent);
-
-                } else {
-                    Intent intent = new Intent(mActivity, SameCityActivity.class);
-                    intent.putExtra("cityId", mCityNames.get(position).getId() + "");
-                    startActivity(intent);
-                }
-                finish();
-            }
-        });
-        cityList.setAdapter(adapter);
+            jsonStr = gson.toJson(mCityNames);
+            spUtil.putStringValue("cityData", jsonStr);
+        }
+        bindCityList();
 
         View view = LayoutInflater.from(this).inflate(R.layout.header_city, null);
         TextView tvLocation = (TextView) view.findViewById(R.id.tv_location_name);
@@ -177,18 +161,7 @@
                     }
                 }
 
-                if (fromType == 1) {
-                    Intent intent = new Intent(mActivity, OrderFragment.class);
-                    intent.putExtra("cityId", cityId + "");
-                    intent.putExtra("city", spUtil.getStringValue("mCity", ""));
-                    setResult(200, intent);
-
-                } else {
-                    Intent intent = new Intent(mActivity, SameCityActivity.class);
-                    intent.putExtra("cityId", cityId + "");
-                    startActivity(intent);
-                }
-                finish();
+                pickCity(cityId + "", spUtil.getStringValue("mCity", ""));
             }
         });
         tflCity = (TagFlowLayout) view.findViewById(R.id.ftl_city);
@@ -205,20 +178,10 @@
                 cbTag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (fromType == 1) {
-                            Intent intent = new Intent(mActivity, OrderFragment.class);
-                            // info is captured from showCity, so the position indexes the same hot
-                            // list the tags were built from.
-                            intent.putExtra("cityId", info.getData().getHotCity().get(position).getId() + "");
-                            intent.putExtra("city", info.getData().getHotCity().get(position).getArea());
-                            setResult(200, intent);
-
-                        } else {
-                            Intent intent = new Intent(mActivity, SameCityActivity.class);
-                            intent.putExtra("cityId", info.getData().getHotCity().get(position).getId() + "");
-                            startActivity(intent);
-                        }
-                        finish();
+                        // info is captured from showCity, so the position indexes the same hot
+                        // list the tags were built from.
+                        CityCompareInfo.DataBean.HotCityBean hotCity = info.getData().getHotCity().get(position);
+                        pickCity(hotCity.getId() + "", hotCity.getArea());
                     }
                 });
 
@@ -229,6 +192,64 @@
 
         // Puts the location and hot-city block above the city rows.
         cityList.addHeaderView(view);
+    }
+
+    /**
+     * Shows the list saved by an earlier visit, if any. A cache that cannot be read is ignored; the
+     * next non-empty server answer replaces it.
+     */
+    private void showCachedCity() {
+        if (StringUtil.isEmpty(jsonStr)) {
+            return;
+        }
+        List<CityCompareInfo.DataBean.AllCityBean> cached;
+        try {
+            cached = gson.fromJson(jsonStr, new TypeToken<List<CityCompareInfo.DataBean.AllCityBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            cached = null;
+        }
+        if (cached == null || cached.isEmpty()) {
+            return;
+        }
+        mCityNames = cached;
+        bindCityList();
+    }
+
+    /**
+     * Builds a new adapter over the current mCityNames, so the letter index always matches the rows
+     * on screen after the list is replaced.
+     */
+    private void bindCityList() {
+        final List<CityCompareInfo.DataBean.AllCityBean> cities = mCityNames;
+        adapter = new CityAdapter(mActivity, cities, new CityAdapter.clickListener() {
+            @Override
+            public void click(int position) {
+                CityCompareInfo.DataBean.AllCityBean city = cities.get(position);
+                pickCity(city.getId() + "", city.getArea());
+            }
+        });
+        cityList.setAdapter(adapter);
+    }
+
+    /**
+     * Hands a pick back: with fromType 1 it is returned to the caller with result code 200,
+     * otherwise SameCityActivity is opened with cityId. The page finishes either way. The numeric
+     * id is sent as a string, made by appending an empty string at each call.
+     */
+    private void pickCity(String cityId, String city) {
+        if (fromType == 1) {
+            Intent intent = new Intent(mActivity, OrderFragment.class);
+            intent.putExtra("cityId", cityId);
+            intent.putExtra("city", city);
+            setResult(200, intent);
+
+        } else {
+            Intent intent = new Intent(mActivity, SameCityActivity.class);
+            intent.putExtra("cityId", cityId);
+            startActivity(intent);
+        }
+        finish();
     }
 
     /**
